A header page that binds several data sources runs its data-changed action and script for every change, whichever binding it came from. Let a page name the bindings that matter in an optional identifiers-when-data-changed top-section property. Pages without it must behave as today.

didChangeBindingDataForIdentifier receives the identifier of the binding that changed and passes it straight to performActionWhenDataChanged and performScriptWhenDataChanged. Nothing between the callback and those two calls looks at the identifier, so whether the hooks run does not depend on it. A page that declares action-when-data-changed because it cares about one binding gets that action for every other binding too. For a header that follows a price and a cart count, each cart update triggers work meant for the price.

The top section is already where the data-changed action is declared, so the restriction belongs there as well, as a property following the same when-data-changed naming. I put the decision in the callback, ahead of both hooks, and not inside each of them. That keeps the action and the script in agreement about which changes count, and it leaves their order and arguments alone. The alternative is for each script to compare identifiers itself, but that repeats the check in every layout and does nothing for a page that only declares an action. The check sits in a small protected method, so a subclass can refine it.

Suppose the page lists only price. Today a change for cart runs the action and then the script; with the restriction it runs neither, while a change for price still runs both, in that order. If the property is absent, a change for cart runs both hooks exactly as now. I treat an empty list like a missing one, because otherwise a lookup that yields an empty list for an absent property would silence every existing page. A missing top section also means no restriction.

The match is exact and case-sensitive, so the listed names must equal the identifiers the callback receives. They are probably the names the page uses when it declares its bindings, but that still has to be checked, as does how a property with several values is split. Tests should pin down the absent, empty, matching and non-matching cases, and confirm that a non-matching identifier suppresses the script as well as the action.

@@ -405,6 +405,11 @@
     
     @Override
     public void didChangeBindingDataForIdentifier(String identifier, HashMap<String,Object> data) {
+        // The page may restrict its data-changed hooks to certain bindings. A change of any other
+        // binding is ignored here, before either hook runs.
+        if (!respondsToDataChangeForIdentifier(identifier)) {
+            return;
+        }
         // A binding change fires the data-changed action first and then the data-changed script,
         // both receiving the changed entries.
         performActionWhenDataChanged(identifier, data);
@@ -507,6 +512,20 @@
                 performScript(scriptWhenUnloaded, formData, false);
             }
         }
+    }
+
+    /**
+     * Tells whether a change of the given binding should fire the data-changed action and script.
+     * The top section can list the identifiers it cares about in identifiers-when-data-changed.
+     * Without a top section, or with the property missing or empty, every binding counts.
+     */
+    protected boolean respondsToDataChangeForIdentifier(String identifier) {
+        PapyrusTopSection topSection = mSbmlView.getTopSection();
+        ArrayList<String> identifiers = topSection!=null? topSection.valuesForProperty("identifiers-when-data-changed") : null;
+        if (identifiers == null || identifiers.isEmpty()) {
+            return true;
+        }
+        return identifiers.contains(identifier);
     }
 
     protected void performActionWhenDataChanged(String identifier, HashMap<String,Object> changedData) {
